The paging tests for recipes each look at a single page from the middle of a listing. The title search reads two of the seven recipes, and the recipe group reads three of its five. A fault that drops, repeats or reorders recipes at a page boundary, or spoils the short last page, would pass unnoticed in both. Please have the tests establish that reading the title search and the recipe group page by page, from the first recipe to the last, gives the same recipes in the same order as reading them in one go, for more than one page size.

The title search is paged once in the lines I am looking at, with offset 4 and limit 2, and the expected answer is Malva pudding and Melktert. The comment above it says there are seven recipes by title, so this request touches the fifth and sixth and nothing else. The group has the same shape: offset 1 and limit 3 give Boerewors rolls, Chakalaka and Chicken sosaties, while the count is five. The group's first and last recipes are never read there.

That leaves a gap in what paging is for. A client that scrolls through a list relies on consecutive pages fitting together, with nothing missing and nothing twice, and on a final page that may be shorter than the limit. One page from the middle says nothing about its neighbours. If the seventh title were lost because its page is not full, the offset 4 assertion would still hold.

I could write out more literal pages next to the existing ones, but that means a hand-made list for each offset and limit, and a change in the seed would touch all of them. Instead I read the listing once from offset 0 with limit 10, then compare each page with the matching cut of that listing. The existing literal assertions stay as they are, since they anchor real titles to real positions. The new comparison only proves that pages agree with the whole, so the two kinds of check complement each other.

For the title search this works out as follows. Today the only request for the seven-recipe listing is offset 4, limit 2, giving two titles. With the new lines, limit 2 asks at offsets 0, 2, 4 and 6, and the page at 6 must hold exactly one title, because the cut ends at the smaller of 8 and 7. Limit 3 asks at 0, 3 and 6, again ending on a single title. Two page sizes put the boundaries in different places, so a fault that happens to line up with one of them has less room to hide.

For the group of five, limit 2 asks at 0, 2 and 4, and limit 3 at 0 and 3, so the last pages hold one and two recipes. I also check the count on each of these pages. The present comment says the count covers the whole group and not the page, but that is only shown for one page of three. A short last page is where a count taken from the page by mistake would stand out most, so five has to come back there too. Each group page also has its status checked with the user message as failure text, in the same way as the titles helper does for searches.

The comparison itself goes into a helper, assertPagesCover, which takes the whole listing, a function from offset and limit to titles, and the limits to try. A function fits better than a ready list of pages because the search and the group come back as different result types, and each caller can turn its own answer into titles. It needs BiFunction from the standard library. The failure message carries the offset and the limit, since otherwise a mismatch inside the loop would not say which page is wrong.

One weakness needs guarding: with an empty listing the loop would run zero times and pass. So I assert the size of the whole listing first, seven for the search and five for the group. That also confirms that limit 10 really returned everything, without which the pages would be compared with a truncated list.

I deliberately stop the loop before the offset reaches the size of the listing. Whether the service answers an offset past the end with an empty page or with a fault is not something these lines settle, and it would need checking separately before a test pins it down. The price of the new checks is some extra requests, eight for the search and six for the group, which is probably acceptable for a test server holding so few recipes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import backend.BackendServer;
 
@@ -38,6 +39,13 @@
         southAfrican.add("south-african");
         // the third page of two: offset 4, limit 2 of the seven recipes by title
         assertEquals(Arrays.asList("Malva pudding", "Melktert"), titles(call(r -> recipes.searchByTitle(null, southAfrican, null, 4, 2, "en", r))));
+        // The same search in one go and then page by page: the pages have to join up to the whole
+        // listing. Seven is a multiple of neither limit, so both walks end on a short page.
+        List<String> all = titles(call(r -> recipes.searchByTitle(null, southAfrican, null, 0, 10, "en", r)));
+        assertEquals(7, all.size());
+        assertPagesCover(all,
+                (offset, limit) -> titles(call(r -> recipes.searchByTitle(null, southAfrican, null, offset, limit, "en", r))),
+                2, 3);
         // An all-capitals query still matches mixed-case titles, so the title search ignores case.
         assertEquals(Arrays.asList("Chakalaka", "Chicken sosaties"), titles(call(r -> recipes.searchByTitle("CH", null, null, 0, 10, "en", r))));
         assertEquals(Arrays.asList("Boerewors rolls", "Vetkoek"), titles(call(r -> recipes.searchByTags(list("fastfood"), null, 0, 10, "en", r))));
@@ -74,6 +82,18 @@
         // counts the whole group, not the page.
         assertEquals(Integer.valueOf(5), mains.getCount());
         assertEquals(Arrays.asList("Boerewors rolls", "Chakalaka", "Chicken sosaties"), titles(mains.getRecipes()));
+
+        // The group's pages join up to the whole group as well, and each of them, the short last one
+        // included, still carries the count of the whole group.
+        ServiceResult<RecipeGroup> whole = call(r -> new Recipes(app).getRecipeGroupWithId(91, null, 0, 10, "en", r));
+        List<String> all = titles(whole.getResult().getRecipes());
+        assertEquals(5, all.size());
+        assertPagesCover(all, (offset, limit) -> {
+            ServiceResult<RecipeGroup> part = call(r -> new Recipes(app).getRecipeGroupWithId(91, null, offset, limit, "en", r));
+            assertEquals(part.getUserMessage(), 200, part.getHttpStatus());
+            assertEquals(Integer.valueOf(5), part.getResult().getCount());
+            return titles(part.getResult().getRecipes());
+        }, 2, 3);
 
         ServiceResult<Recipe> unknown = call(r -> new Recipes(app).getRecipeWithId(1, "en", r));
         assertTrue(unknown.getUserMessage(), unknown.getUserMessage().startsWith("UnknownRecipeException"));
@@ -117,6 +137,21 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /**
+     * Reads a listing page by page, once for each limit, and compares every page with the cut of the
+     * whole listing that its offset and limit name. The last page may be short; no page is asked for
+     * past the end of the listing.
+     */
+    private static void assertPagesCover(List<String> all, BiFunction<Integer, Integer, List<String>> page, int... limits) {
+        for (int limit : limits) {
+            for (int offset = 0; offset < all.size(); offset += limit) {
+                List<String> expected = all.subList(offset, Math.min(offset + limit, all.size()));
+                // The message names the page, which the two lists alone would not tell.
+                assertEquals("offset " + offset + ", limit " + limit, expected, page.apply(offset, limit));
+            }
+        }
+    }
+
     private static List<String> titles(ServiceResult<RecipeInfos> result) {
         // Checking the status first, with the user message as failure text, makes a failed search
         // report the server's message instead of failing later on a null result.
